When an archive lookup by key comes back empty, callers just get null, and the trace does not say whether the message, its version info, the requested version or the log version was missing. Copying from the archive has similar gaps: the failure text does not name the message, a copy that yields no key passes silently, and a failed resend leaves a copy in the store with no trace linking it to its source. Please make these cases diagnosable from the trace. The copy failure exception should also name the key. Return values and exception types must stay as they are.

I start with what an operator can learn when an archive query returns nothing. In getArchivedMessageVersionInfo, a null archMessage is deliberately tolerated: the if simply skips the assignment and the method goes on with a null msgVersionInfo. That is a sensible contract for callers, but the information that the message itself was absent is thrown away at the only point where it is known.

The same method has a second road to null. If archMessage exists but getMessageVersionInfo returns null, the result looks identical. These two situations lead to different investigations: one asks whether the message was ever archived, the other asks why an archived message carries no version info. So I want two different texts here, not one generic line after the try block.

The version readers have the same weakness in a simpler form. getArchivedMessageVersion wraps the raw version only when rawMsgVersion is not null, and has no else branch. getArchivedRawMessageVersion assigns whatever the accessor gives and moves on. getArchivedMessageLogVersion does the same with msgLogVers, where the log location matters as much as the key. In all three, the caller holds a null and the trace has no statement about which item was asked for.

Take a concrete case: a valid key K and versionNumber 7, with an accessor that returns null. Under the present lines getArchivedMessageVersion skips the wrapping, returns null and writes no warning about it. Under the new lines it still returns null, but a warning reads "No raw version 7 found in archive for MsgKey: K", with K standing for the printed key. The raw reader gives the same text under its own signature, so the two entry points remain distinguishable.

The copy operation deserves more attention, because it changes data. Its failure text is "Could not copy message from archive. Reason: " followed by the exception. It goes both to the error trace and into the MessageAccessException, and neither says which message was meant. If several copies are attempted close together, matching an error to a message depends on other trace output that may well be switched off. I put the key into that one string, so both destinations benefit.

Because no checkMessageKey call guards the copy, messageKey may be null when the text is built. Plain string concatenation handles that by printing "null", whereas an explicit toString call would raise a fresh exception inside the catch and hide the real one. I therefore concatenate the reference directly and say why in a comment.

A missing archive entry in the copy path is passed on to newMsgCopyActionForArchivingMsg as null. What happens next is decided outside this method; probably it fails and the catch wraps it. I do not want to turn that into an early exit, since that could alter which exception arrives as the cause. A warning before the attempt is enough: the reader sees "No archived message found in archive" first and the resulting failure after it.

Then there is the resend. The present condition, copiedMsgKey != null && directRestart, silently does nothing when a restart was requested but no key came back. The caller gets null and may assume a resend took place. I split the condition so the null case writes a warning naming the archived key and whether a direct restart was requested. The resend itself still runs for exactly the same combination: a non-null key and directRestart true.

The most awkward case is a resend that throws. The comment already states that the inserted copy stays in the store and that the exceptions reach the caller unwrapped. What is missing is any record here that connects the archived key to the new one. Since the method ends by exception, the new key is never returned either, so someone cleaning up has to search for the copy, and a careless retry adds another one.

For example, suppose K is copied to C with directRestart true and resendMessage throws. Today the exception simply leaves the method, and nothing in these lines mentions C. Afterwards the error trace says that the message for key K was copied from archive to key C, that resending the copy failed, that the copy stays in the message store, and what the reason was. The same exception object is then thrown on.

I considered wrapping that exception in a MessageAccessException carrying both keys, which would match the catch above. That would change the exception or its text for callers who may react to it today, and the task only wants the situation to be traceable. Catching Exception and rethrowing the caught variable works without widening the throws clause, since Java 7 and later rethrow only the types the try body can raise. It also covers runtime failures, which a narrower catch would miss.

For severity I choose WARNING for empty results, because the neighbouring traceQueryAborted overload for key and log location also checks for that level before writing. An empty lookup with a good key is about as notable as a query that was never run. The drawback is noise if some caller routinely probes the archive for messages that are not there; that usage still has to be checked. The failed resend is an error, like the failed copy.

To keep the wording uniform, the empty-lookup warnings share one private method, which receives the description of the missing item and the key as parameters. The item goes in as a placeholder value, not as part of the pattern, so a log location containing braces cannot disturb the formatting. The warning for a copy without a key gets its own small method, since its message carries different facts. APIAccessImpl creates this class through its no-argument constructor, and that remains valid.

Tests should pin down that each empty lookup still returns null and writes one warning naming the item and key, with the two version info cases giving different texts. For the copy, a failing insert should produce a MessageAccessException whose text contains the key and whose cause is unchanged. A throwing resend should deliver the identical exception instance after an error trace with both keys. A null copied key should produce the warning and no resend, with directRestart either true or false.

@@ -244,9 +244,15 @@
 		try {
 			ArchivingMessage archMessage = ArchivedMessageDataAccessor.getArchivingMessage(messageKey);
 			// A null archive lookup is tolerated here, so a missing message returns null instead
-			// of raising ArchiveAccessException.
-			if (archMessage != null) {
+			// of raising ArchiveAccessException. The warnings tell the two causes of a null result
+			// apart: no archived message at all, or an archived message without version info.
+			if (archMessage == null) {
+				traceNothingFound(SIGNATURE, "archived message", messageKey);
+			} else {
 				msgVersionInfo = archMessage.getMessageVersionInfo();
+				if (msgVersionInfo == null) {
+					traceNothingFound(SIGNATURE, "version info of the archived message", messageKey);
+				}
 			}
 		} catch (Exception ex) {
 			TRACE.catching(SIGNATURE, ex);
@@ -279,6 +285,10 @@
                     versionNumber);
             if (rawMsgVersion != null) {
                 msgVersion = new MessageVersionImpl(rawMsgVersion);
+            } else {
+                // The requested number is part of the warning, because other versions of the same
+                // message may well be archived.
+                traceNothingFound(SIGNATURE, "raw version " + versionNumber, messageKey);
             }
         } catch (Exception ex) {
             TRACE.catching(SIGNATURE, ex);
@@ -306,6 +316,11 @@
             // This is the same accessor call as getArchivedMessageVersion, but the RawVersion is
             // returned unwrapped and may be null.
             rawVersion = ArchivedMessageDataAccessor.getArchivedRawMessageVersion(messageKey, versionNumber);
+            if (rawVersion == null) {
+                // Same text as in getArchivedMessageVersion; the signature tells the two entry
+                // points apart.
+                traceNothingFound(SIGNATURE, "raw version " + versionNumber, messageKey);
+            }
         } catch (Exception ex) {
             TRACE.catching(SIGNATURE, ex);
             String error = "Reading RawVersion " + versionNumber + " for key "
@@ -396,6 +411,11 @@
 
         try {
             msgLogVers = ArchivedMessageDataAccessor.getArchivedMessageLogVersionByLocation(messageKey, logLocation);
+            if (msgLogVers == null) {
+                // The log location is reported too, because the key alone does not identify the
+                // log version that was asked for.
+                traceNothingFound(SIGNATURE, "log version for log location " + logLocation, messageKey);
+            }
         } catch (Exception ex) {
                 TRACE.catching(SIGNATURE, ex);
                 String error = "Reading message log version for key "
@@ -424,22 +444,41 @@
             // No checkMessageKey call guards this method, so a bad key is passed to the accessor.
             // Any failure from the lookup or the copy is wrapped in MessageAccessException.
             ArchivingMessage archivingMessage = ArchivedMessageDataAccessor.getArchivingMessage(messageKey);
+            if (archivingMessage == null) {
+                // The copy is still attempted; the warning names the missing archive entry ahead
+                // of whatever the attempt ends in.
+                traceNothingFound(SIGNATURE, "archived message", messageKey);
+            }
             // A copy action is built from the archived message. StoreAction inserts the copy into
             // the store and returns the key of the new copy, which the caller gets back.
             copiedMsgKey = StoreAction.copyMessageAndInsertIntoStore(messageKey, MessageCopyAction.newMsgCopyActionForArchivingMsg(archivingMessage));
         } catch (Exception e) {
         	TRACE.catching(SIGNATURE, e);
-            String error = "Could not copy message from archive. Reason: " + e;  
+            // The key was not validated and may be null, so it is concatenated without calling
+            // toString on it.
+            String error = "Could not copy message for key " + messageKey + " from archive. Reason: " + e;
             // Unlike the readers, a failed copy is also written as an error trace, beyond the
             // catching trace above.
             TRACE.errorT(SIGNATURE,error);
             throw new MessageAccessException(error, e);
         }  
         // The resend runs only after a successful copy that produced a key, and it sits outside
-        // the try. Its exceptions therefore reach the caller unwrapped, while the inserted copy
-        // stays in the store.
-        if (copiedMsgKey != null && directRestart ) {
-        	new MessageAccessImpl().resendMessage(copiedMsgKey);
+        // the try above. Its exceptions are traced and then reach the caller unwrapped, while the
+        // inserted copy stays in the store.
+        if (copiedMsgKey == null) {
+            traceCopyWithoutKey(SIGNATURE, messageKey, directRestart);
+        } else if (directRestart) {
+            try {
+                new MessageAccessImpl().resendMessage(copiedMsgKey);
+            } catch (Exception e) {
+                TRACE.catching(SIGNATURE, e);
+                // The caller never receives the new key in this case, so this trace is what links
+                // the copy left in the store to the archived message.
+                String error = "Message for key " + messageKey + " was copied from archive to key " + copiedMsgKey
+                        + ", but resending the copy failed. The copy stays in the message store. Reason: " + e;
+                TRACE.errorT(SIGNATURE,error);
+                throw e;
+            }
         }
         return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE, copiedMsgKey) : copiedMsgKey;     
 	}
@@ -461,6 +500,26 @@
         }
     }
     
+    /**
+     * Warns that the archive was queried but did not hold the requested item. The item text is
+     * passed as a placeholder value, so braces in it are not read as part of the pattern.
+     */
+    private void traceNothingFound(String ORIGIN_SIGNATURE, String item, MessageKey msgKey) {
+        if (TRACE.beLogged(Severity.WARNING)) {
+            TRACE.warningT(ORIGIN_SIGNATURE,"No {0} found in archive for MsgKey: {1}", item, String.valueOf(msgKey));
+        }
+    }
+
+    /**
+     * Warns that a copy from the archive ended without an exception but also without a new key. A
+     * requested direct restart does not take place then.
+     */
+    private void traceCopyWithoutKey(String ORIGIN_SIGNATURE, MessageKey msgKey, boolean directRestart) {
+        if (TRACE.beLogged(Severity.WARNING)) {
+            TRACE.warningT(ORIGIN_SIGNATURE,"Copying from archive returned no new key, nothing is resent. (Provided: MsgKey: {0}, direct restart: {1})", String.valueOf(msgKey), String.valueOf(directRestart));
+        }
+    }
+
     private void traceQueryAborted(String ORIGIN_SIGNATURE, MessageKey msgKey, String logLocation) {
         if (TRACE.beLogged(Severity.WARNING)) {
             // This variant is used only by getArchivedMessageLogVersion, where a missing log
